When someone types a group name that is already in use, the field only says "Group name already exists!" and turns OK off. The user is left guessing variants until one is accepted, which is tedious when many groups share a stem, such as "clk", "clk_1" and "clk_2".

After the existing wording, the error should also propose a similar name that is not taken. A name already ending in an underscore and a number should continue from that number. The proposal must read exactly as it would have to be typed. OK stays off until the text itself is changed, and the empty-name error stays as it is.

In validateNewGroupText the branch for a taken name checks existingGroupNames.contains(newGroupName) and then shows a fixed sentence with OK disabled. At that moment the code holds both the rejected name and the full set of names it was rejected against, yet it passes on only the fact of the collision. Working out a free name is cheap here and awkward for the user, who may not have all the group names in view while the dialog is open.

I keep the present sentence at the front and append the proposal, so the reason for the refusal still comes first. I considered writing the proposed name into the text field instead, but the field is validated from modify listeners that the dialogs attach. Changing the text under the user while they type would be hostile: someone heading for "clk_fast" passes through "clk" on the way, and the field would jump to another name in the middle of the word. A hint in the label leaves the typing alone and needs nothing from the callers, who keep calling validateNewGroupText(okButton) as they do now.

The naming rule is an underscore and a number. With groups "clk" and "clk_1" present, typing "clk" today gives "Group name already exists!" and nothing more. With the new lines the search starts at "clk_1", finds it taken, moves on to "clk_2" and the label reads: Group name already exists! Try "clk_2". In both cases OK is disabled. If only "clk" exists, the proposal is "clk_1".

A name that already carries a number should not grow a second one. If "bus_9" is taken, blindly appending would offer "bus_9_1", which nobody wants. So I split off the trailing number and count on from it, which gives "bus_10" when that is free. Counting starts after the typed number and does not return to fill earlier gaps, because a person typing "bus_9" is most likely continuing a series. Leading zeros are not kept: a taken "bus_007" leads to "bus_8". I accept that, since the result is still a usable, free name.

The digits need a bound, because Integer.parseInt throws on a value too large for an int, and an exception from a modify listener over a strange but legal name would be a poor trade for a hint. I treat only one to nine trailing digits as a number. The largest such value is 999999999, and the next one still fits. A longer run of digits is taken as part of the name and gets "_1" after it. Something like "_1" has nothing before the underscore, so it too is kept whole and becomes "_1_1". The search always ends, because the set of existing names is finite.

One display detail matters. An SWT Label treats an ampersand in its text as a mnemonic marker, so a proposal for a taken "a&b" would appear without the ampersand, and the user would copy the wrong name. The fixed message never had that problem, but text built from a group name does. I double the ampersand only when building the label text, so the search itself still works on real names. The label is also a single line, so a very long name may be cut off in a narrow dialog; since the original sentence leads, the error itself is the last thing to suffer.

The proposal is only as fresh as the names it is checked against, and those are a snapshot taken when the widget is built. That is the same limit the collision check has, so a proposed name passes the same validation once typed. The comment that gives "clk" as its example quotes the old message as the whole result, so it has to mention the proposal as well, and so does the class summary.

A test should pin down "clk" with and without "clk_1" present, "bus_9" leading to "bus_10", a name ending in more than nine digits, and a taken name with an ampersand, where the label text holds it doubled. It should also confirm that OK is disabled alongside the proposal, and that the empty-name message is unchanged.

@@ -3,7 +3,8 @@
  * the group names present when it was built. The constructor takes a snapshot of the viewport's
  * group names and then creates both widgets, with the label hidden and excluded from layout.
  * validateNewGroupText shows an error and disables the caller's OK button when the trimmed name is
- * empty or already used. show and hide include or exclude both widgets together.
+ * empty or already used; for a used name the error also offers a free one. show and hide include
+ * or exclude both widgets together.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -85,14 +86,18 @@
     GridData newGroupTextLayoutData = (GridData) newGroupText.getLayoutData();
     // Both checks apply only while the text field is laid out; after hide(), validation falls to
     // the last branch, which hides the error and enables OK. For example, typing "clk" when a
-    // group "clk" exists shows "Group name already exists!" and disables OK.
+    // group "clk" exists shows "Group name already exists!" with a free name to try, "clk_1" here
+    // if no group has it, and disables OK.
     if (!newGroupTextLayoutData.exclude && (newGroupName == null || newGroupName.isEmpty())) {
 
       showHideErrorLabel(true, "Group name can not be empty!", okButton, false);
     }
     else if (!newGroupTextLayoutData.exclude &&
       existingGroupNames.contains(newGroupName)) {
-      showHideErrorLabel(true, "Group name already exists!", okButton, false);
+      // A label reads '&' as a mnemonic marker; doubled, it appears as it has to be typed.
+      String freeGroupName = findFreeGroupName(newGroupName).replace("&", "&&");
+      showHideErrorLabel(true, "Group name already exists! Try \"" + freeGroupName + "\".",
+        okButton, false);
     }
     else {
       showHideErrorLabel(false, "", okButton, true);
@@ -100,6 +105,36 @@
 
     // Needed so the changed exclude flag on the label reflows the parent.
     groupNameErrorLabel.requestLayout();
+  }
+
+  /**
+   * Finds a name close to the taken one that no group in the snapshot uses. A name that already
+   * ends in an underscore and a number counts on from that number, so "clk_2" leads to "clk_3";
+   * any other name gets "_1" first.
+   *
+   * @param takenName
+   *          the trimmed name found among the existing group names
+   * @return the first free name, not escaped for display
+   */
+  private String findFreeGroupName(String takenName) {
+    String baseName = takenName;
+    int number = 1;
+
+    // At most nine digits, so the parsed number and the next one always fit in an int.
+    if (takenName.matches(".+_\\d{1,9}")) {
+      int separatorIndex = takenName.lastIndexOf('_');
+      baseName = takenName.substring(0, separatorIndex);
+      number = Integer.parseInt(takenName.substring(separatorIndex + 1)) + 1;
+    }
+
+    // The set is finite, so a free number is always reached.
+    String freeName = baseName + "_" + number;
+    while (existingGroupNames.contains(freeName)) {
+      number++;
+      freeName = baseName + "_" + number;
+    }
+
+    return freeName;
   }
 
   private void showHideErrorLabel(boolean isShow, String labelText, Button okButton,
